Opening the new-build management screen and refreshing it while the member's archive id is still being fetched can process the same build list twice. Each pass subtracts the server time from every build's show time again, so the displayed times are wrong. A late id failure can also cover a good list with the network-anomaly state, and a late id success can bring back builds after a newer, empty result. Each fetched list should be prepared and shown at most once, and the newest result should win. Broker padding stays at three entries with the same placeholder text.

The load has two stages. The build list comes first and is stored in mList. If archiveId is still 0, the member's id is then requested, and only when it arrives does isContainsSelf prepare the list and pass it to the view. Once the id is cached, isContainsSelf runs straight after the list arrives. The weak point is the gap between the two stages, during the first load or whenever the id has not been obtained yet.

The isGetData flag does not cover that gap. Its own comment says it is set while a list request is pending and cleared on success and error of that request, so it is already down when the id request starts. The screen calls getNewBuildAttentionList both from its pull-to-refresh listener and directly to refresh the list, so a second load inside the gap is an ordinary thing to happen.

In that case the first load stores list one and asks for the id. The second stores list two over it, still sees archiveId at 0, and asks for the id again. When the first id answer arrives, isContainsSelf works on whatever mList holds, which is list two. When the second answer arrives, it works on list two once more.

The second pass is harmful because the show-time step is not repeatable. It writes showTime minus server time back into the same model. Take a showTime of 5000 and a server time of 3000. The first pass stores 2000, which is right. With the server time unchanged, the second pass stores -1000, and that goes to the view. The existing comment already says the step has to run once per fetched list, but nothing enforces it.

Padding and matching don't suffer in the same way. After one pass a broker list has at least three entries, so a second pass adds nothing, and setting the contains-self flag to true twice is harmless. The damage is confined to the time, which makes it easy to overlook: the list looks complete and only the numbers are off.

Two smaller faults share the cause. If the first id answer succeeds and the second fails, the error handler shows status_network_anomaly unconditionally, over a list that has just been delivered. And if the second load comes back empty, mList keeps list one, so the late id answer prepares and shows builds that the newer result says are gone.

One option is to keep isGetData raised until the id has arrived. I decide against it, because then the flag's release depends on the id request always calling one of its two handlers. I would have to check how getLoginArchive behaves when it finishes without a value; if neither handler ran, every later refresh would be swallowed. It would also drop a refresh that is accepted today, and the newer list with it.

Another option is to hand each list to its own id request as a parameter. That stops the double subtraction, since each answer touches only its own list. But the two answers can arrive in either order, so an older list could be shown after a newer one, and the empty-result case would remain. I want the newest list to win whichever id answer comes first.

So I treat the field as a waiting slot and call it mPendingList. deliverPendingList takes the list out, sets the field to null, and only then prepares it and calls onDataLoaded. Whoever arrives first with a usable id consumes the newest list, and a later arrival finds nothing and does nothing. With the same numbers, the first answer stores 2000 and the second leaves it at 2000. The once-only rule now follows from the structure instead of resting on a comment.

The other two cases fall out of the same slot. The id error handler shows the anomaly state only while a list is still waiting, because otherwise the newest result has already reached the view. The empty-result branch clears the slot before showing status_empty_data, so a late id is still cached but cannot revive the old builds. If the first id request fails and the second succeeds, the list is still in the slot and is delivered, which is what happens today as well.

onDataLoaded moves inside the non-empty check. That loses nothing in an ordinary load, because the slot is only ever filled from a list that has passed the size check. It matters for the late caller: left outside, the call would hand null to the view. A plain first load, or any load with a cached id, still ends in one onDataLoaded with the prepared list.

Since I am reworking this method, I also take the padding out of it. Today three branches spell out how many placeholders to add for an empty list, one broker and two brokers, with the same text written six times. The rule is simply to fill up to three, so padBrokerList does that with a loop, a count and a single placeholder name. A null list becomes a new list with three placeholders, one broker gains two, and a list of four comes back untouched. The result is stored back on the model because of the null case, and the matching loop still runs on the padded list.

The show-time expression and the date parsing stay as they are written. I keep the subtraction inline in the loop rather than putting the server time in a local, because its numeric type is decided by the helper and the model, and there is no reason to pin it down here. The comments that name mList and isContainsSelf have to follow the new names, and the header should state openly that a list request may start while the id is on its way.

A test should hold both repository calls open and release them by hand. The main case is two loads followed by two id answers, expecting one onDataLoaded with the second list and a show time of 2000 for 5000 against 3000. Beside it belong a success followed by a failure with no anomaly state, a failure followed by a success that still delivers, and an empty second load whose late id shows nothing. Padding deserves checks for null, empty, one, two, three and four brokers.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's followed new builds, pads each build's broker list to three entries,
  * flags builds where the logged-in member is one of the brokers, and hands the list to the view.
- * getNewBuildAttentionList fetches the list and stores it in mList. If archiveId is still 0 it
- * first fetches the id through getAchiveId; otherwise it goes straight to isContainsSelf. The
- * isGetData flag blocks overlapping list requests, and both repository calls are bound to the
- * view's lifecycle.
+ * getNewBuildAttentionList fetches the list and stores it in mPendingList. If archiveId is still 0
+ * it first fetches the id through getAchiveId; otherwise it goes straight to deliverPendingList,
+ * which takes the list out of mPendingList, so every fetched list is prepared and shown at most
+ * once. The isGetData flag blocks overlapping list requests, but not a list request that starts
+ * while the archive id is still on its way. Both repository calls are bound to the view's lifecycle.
  */
 package com.solvidor.datang.ui.module.newhouse.presenter;
 
@@ -29,6 +30,15 @@
 @ActivityScope
 public class ManageMyNewBuildPresenter extends BasePresenter<ManageMyNewBuildContract.View> implements ManageMyNewBuildContract.Presenter {
     /**
+     * Number of entries every build's broker list is filled up to.
+     */
+    private static final int BROKER_SLOT_COUNT = 3;
+    /**
+     * Name of the placeholder that stands in a free broker slot.
+     */
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
+
+    /**
      * Set while a list request is pending so repeated calls are ignored; cleared on both success
      * and error.
      */
@@ -40,10 +50,10 @@
     private int archiveId;
     private NewHouseRepository mRepository;
     /**
-     * Latest non-empty build list; isContainsSelf changes its items in place before the view
-     * receives it.
+     * Latest non-empty build list that the view has not received yet; null when nothing is
+     * waiting. deliverPendingList takes it out, then changes its items in place.
      */
-    private List<NewBuildMangeModel> mList;
+    private List<NewBuildMangeModel> mPendingList;
     private MemberRepository memberRepository;
 
     @Inject
@@ -68,15 +78,18 @@
                             // A null model, a null list or an empty list all show the empty-data
                             // state instead of the list.
                             if (manageMyNewBuildListModel != null && manageMyNewBuildListModel.getBuildList() != null && manageMyNewBuildListModel.getBuildList().size() > 0) {
-                                mList = manageMyNewBuildListModel.getBuildList();
+                                mPendingList = manageMyNewBuildListModel.getBuildList();
                                 // The archive id is fetched only once; later loads reuse the
                                 // cached value.
                                 if (archiveId == 0) {
                                     getAchiveId();
                                 } else {
-                                    isContainsSelf();
+                                    deliverPendingList();
                                 }
                             } else{
+                                // An empty result also replaces a list that still waits for the
+                                // archive id, so a late id cannot bring that list back.
+                                mPendingList = null;
                                 getView().hideOrShowEmptyLayout("status_empty_data");
                             }
                         }
@@ -100,45 +113,41 @@
     }
 
     /**
-     * Fetches and caches the logged-in archive id, then runs isContainsSelf. On failure it shows
-     * the network-anomaly state and leaves archiveId at 0, so the next load tries again.
+     * Fetches and caches the logged-in archive id, then runs deliverPendingList. A failure does not
+     * touch archiveId, so the next load tries again while it is 0. The network-anomaly state is
+     * shown only if a list is still waiting for the id.
      */
     private void getAchiveId(){
         memberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(model -> {
                     archiveId = model.getArchiveId();
-                    isContainsSelf();
-                }, throwable -> getView().hideOrShowEmptyLayout("status_network_anomaly"));
+                    deliverPendingList();
+                }, throwable -> {
+                    // With no list waiting, the view already shows the newest result.
+                    if (mPendingList != null) {
+                        getView().hideOrShowEmptyLayout("status_network_anomaly");
+                    }
+                });
     }
 
-    private void isContainsSelf() {
+    /**
+     * Prepares the waiting list and hands it to the view. The list is taken out of mPendingList
+     * first, so a second archive id answer finds nothing to do.
+     */
+    private void deliverPendingList() {
+        List<NewBuildMangeModel> buildList = mPendingList;
+        mPendingList = null;
         // The reference instant comes from ReactivexCompat.serverTime, not from the device clock.
         Date date = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
-        if (Lists.notEmpty(mList)) {
-            for (NewBuildMangeModel model : mList) {
+        if (Lists.notEmpty(buildList)) {
+            for (NewBuildMangeModel model : buildList) {
                 // Turns showTime into an amount relative to server time: a showTime of 5000 with a
-                // server time of 3000 becomes 2000. Each run subtracts again, so it runs once per
-                // freshly fetched list.
+                // server time of 3000 becomes 2000. A second run would subtract again, which
+                // taking the list out of mPendingList rules out.
                 model.setShowTime(model.getShowTime() - DateTimeHelper.getTime(date));
-                List<BrokerInfoModel> brokerList = model.getBrokerList();
-                // Pads the list to three entries: null or empty gets three placeholders, one
-                // broker gets two, two get one, and three or more are left as they are.
-                if (Lists.isEmpty(brokerList)) {
-                    // A null list is replaced by a new one, which is why setBrokerList below
-                    // stores the list back.
-                    if (brokerList == null) {
-                        brokerList = new ArrayList<>();
-                    }
-                    brokerList.add(new BrokerInfoModel("虚位以待"));
-                    brokerList.add(new BrokerInfoModel("虚位以待"));
-                    brokerList.add(new BrokerInfoModel("虚位以待"));
-                } else if (brokerList.size() == 1) {
-                    brokerList.add(new BrokerInfoModel("虚位以待"));
-                    brokerList.add(new BrokerInfoModel("虚位以待"));
-                } else if (brokerList.size() == 2) {
-                    brokerList.add(new BrokerInfoModel("虚位以待"));
-                }
+                // Stored back below because a null list is replaced by a new one.
+                List<BrokerInfoModel> brokerList = padBrokerList(model.getBrokerList());
                 model.setBrokerList(brokerList);
                 // Stops at the first broker whose archive id equals the member's; one match is
                 // enough to set the flag.
@@ -149,8 +158,21 @@
                     }
                 }
             }
+            getView().onDataLoaded(buildList);
+        }
+    }
 
+    /**
+     * Fills the list up to BROKER_SLOT_COUNT entries with placeholders and returns it. A null list
+     * becomes a new one; a list that is already long enough is left as it is.
+     */
+    private List<BrokerInfoModel> padBrokerList(List<BrokerInfoModel> brokerList) {
+        if (brokerList == null) {
+            brokerList = new ArrayList<>();
         }
-        getView().onDataLoaded(mList);
+        while (brokerList.size() < BROKER_SLOT_COUNT) {
+            brokerList.add(new BrokerInfoModel(EMPTY_SLOT_NAME));
+        }
+        return brokerList;
     }
 }
